Zip archives can mark individual entries as having their name and comment stored in UTF-8. We ignore that mark and read everything with the configured encoding, euc-kr by default, so non-ASCII names from such archives come out garbled, cannot be looked up by their real name, and may fail to open with a name length mismatch. Please respect the mark entry by entry. Unmarked entries must keep using the configured encoding, and so must a marked name or comment that isn't valid UTF-8. Callers will see corrected names and comments for marked entries, so garbled names no longer match.

Every entry name is built with `new String(buffer, 0, nameLen, encoding)`, and every entry comment goes through the same constructor with `commentLen`. The `encoding` field starts as `euc-kr` and is one value for the whole archive. The zip format, however, lets each entry declare its own text as UTF-8 through bit 11 of its general purpose flags, and modern archivers commonly set it when a name is not plain ASCII. Neither decoding line takes any notice of that bit.

The damage begins with the key. Take an entry named `é.txt`, stored as the six bytes C3 A9 2E 74 78 74 with bit 11 set. Under euc-kr, C3 A9 is a valid pair and decodes to a single Hangul syllable, so the entry is known by that syllable followed by `.txt`. Asking for `é.txt` finds nothing. With the flag respected, the same bytes give `é.txt`, which is what whoever built the archive typed.

The second half of the problem is in the local header check. It does not compare stored lengths with each other; it re-encodes the name with `encoding` and compares that byte count with the one in the header. For `é.txt` the wrong decoding happens to re-encode to six bytes, so the check passes by luck. Where euc-kr has no mapping for some bytes, the decoder substitutes a replacement character, and re-encoding that need not give back the original count. The entry then fails with "file name length mismatch" although the archive is sound.

Calling `setEncoding` with UTF-8 before the first read is the obvious workaround, but it only moves the trouble. It applies to the whole archive, so an unflagged euc-kr name beside a flagged one would then be misread instead. The information is per entry, so the decision has to be per entry too. I also don't want to change the default encoding, because unflagged Korean names probably depend on it.

So I read the flag where the name is decoded. The fixed header of the current entry should still be in `ebs` at that point, since the read just before fills `buffer`, and the flags are the two bytes at offset 8. If bit 11 is set, I try UTF-8 first; otherwise the name is decoded exactly as today. The same boolean then serves the comment further down, because the format's flag covers both fields.

I make the UTF-8 attempt strict. `new String` with UTF-8 never fails; it quietly inserts replacement characters. Some tools set the bit and still write local code page bytes, and names from those archives read correctly today, so they should not get worse. A decoder from `newDecoder()` reports malformed input by default, and I turn that report into a null that sends the caller back to the configured encoding. For example, `가.txt` written as B0 A1 2E 74 78 74 with the bit wrongly set starts with a byte that cannot begin a UTF-8 sequence, so it still comes out as `가.txt` under both the present and the new lines.

That fallback is not perfect. The pair C3 A9 is valid in both encodings, so a wrongly flagged euc-kr name made only of such pairs would now be read as UTF-8. I accept that: the archive explicitly says UTF-8 and the bytes agree, so there is nothing better to go on. Name and comment fall back independently, which means one bad comment does not spoil a good name.

The length check then has to know which encoding produced a name. Simply trying UTF-8 again would be wrong, since any string can be encoded that way, and the entry itself carries no record of the choice as far as these lines go. I could add a field to `ZipEntry`, but this reader is the only place that needs to know, so I keep a set of names that were really decoded as UTF-8. Strict decoding matters here as well: it rejects overlong forms and surrogates, so encoding the name again always yields the stored byte count.

Duplicates need a little care because the set is keyed by name, just as the directory map is. If a flagged entry and a later unflagged one decode to the same name, the later one should decide, so the fallback branch removes the name from the set as well as skipping the add. Without that, the length check could measure an euc-kr name in UTF-8 bytes and reject it.

In `checkLocalHeader` the re-encoding is written out twice, once for the comparison and once for the data offset. Both have to use the same measure, so I compute the length once and use it in both places. For `é.txt` at offset 0 with no extra bytes, it is 6 and the data starts at 36. Unflagged entries still go through `getBytes(encoding)`, so the documented effect of changing the encoding after the directory is read remains for them. Names read as UTF-8 become immune to it, and the comment on `encoding` has to say so.

The visible difference for callers is that flagged entries appear under their proper names and with proper comments. ASCII names are unchanged, since both encodings agree on them. The callers I know of take the map from `getEntries` and pass entries to `getInputStream`, and both calls keep their signatures. Anything that has saved a garbled name and looks it up later would stop matching; whether such code exists still has to be checked, but keeping the garbled key alive would defeat the purpose.

A test should use one archive holding a flagged UTF-8 name, an unflagged euc-kr name and a flagged name with euc-kr bytes, and check that all three have the right key and open to the right data. It should also cover a flagged non-ASCII comment, a duplicate name where only the first entry is flagged, and a flagged entry opened after `setEncoding` has been called with something else. The default encoding should be left alone in most of these, because that is where the fault shows.

@@ -2,7 +2,9 @@
  * Reads a ZIP archive held inside DRM content, using XSyncContent's decrypted random-access view
  * for the directory and a separate decrypted stream from it for entry data. The central directory
  * is found by scanning backwards for the end-of-central-directory record and parsed lazily on
- * first use, into a name-keyed map plus a list that keeps archive order. getInputStream checks the
+ * first use, into a name-keyed map plus a list that keeps archive order. Names and comments of
+ * entries flagged as UTF-8 are decoded as UTF-8, falling back to the configured encoding when the
+ * bytes are not valid; all other entries use the configured encoding. getInputStream checks the
  * entry's local header to find where its data begins, then wraps a partial stream over that range,
  * inflating raw deflate data when needed. Directory and header access synchronizes on the shared
  * reader; after close, every call that needs the directory throws IllegalStateException.
@@ -19,10 +21,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -45,10 +51,21 @@
 	private final String name;
 	private XSyncContent xSyncContent = null;
 	/**
-	 * Charset for entry names and comments; changing it after the directory is read does not
-	 * re-decode names, but it does change the name lengths checkLocalHeader compares.
+	 * Charset for the names and comments of entries not read as UTF-8; changing it after the
+	 * directory is read does not re-decode names, but it does change the name lengths
+	 * checkLocalHeader compares for those entries.
 	 */
 	private String encoding = "euc-kr";
+	/**
+	 * General purpose flag bit 11: the entry's name and comment are stored as UTF-8.
+	 */
+	private static final int FLAG_UTF8 = 0x800;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Names that were decoded as UTF-8 rather than with the configured encoding, needed to work
+	 * out their stored length again. Only touched while holding the reader's lock.
+	 */
+	private final HashSet<String> utf8Names = new HashSet<String>();
 	/**
 	 * Shared buffer for the 30-byte local header, only touched while holding the reader's lock.
 	 */
@@ -94,6 +111,32 @@
 
 	private final int readLeInt(byte b[], int off) {
 		return ((b[off] & 0xff) | (b[off + 1] & 0xff) << 8) | ((b[off + 2] & 0xff) | (b[off + 3] & 0xff) << 8) << 16;
+	}
+
+	/**
+	 * Decodes the first len bytes strictly as UTF-8. Returns null when they are not well formed, so
+	 * that the caller can fall back to the configured encoding; some tools set the UTF-8 flag but
+	 * still write names in a local code page.
+	 */
+	private String decodeUtf8(byte b[], int len) {
+		try {
+			// a new decoder reports malformed input instead of replacing it
+			return UTF8.newDecoder().decode(ByteBuffer.wrap(b, 0, len)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Length in bytes of the entry's name as the archive stores it, found by encoding the name
+	 * again with the charset it was decoded with.
+	 */
+	private int storedNameLength(ZipEntry entry) throws IOException {
+		String entryName = entry.getName();
+		if (utf8Names.contains(entryName)) {
+			return entryName.getBytes(UTF8).length;
+		}
+		return entryName.getBytes(encoding).length;
 	}
 
 	/**
@@ -160,7 +203,16 @@
 
 				raf.read(buffer, 0, nameLen);
 
-				String name = new String(buffer, 0, nameLen, encoding);
+				// The flag covers both the name and the comment of this entry.
+				boolean utf8 = (readLeShort(ebs, 8) & FLAG_UTF8) != 0;
+				String name = utf8 ? decodeUtf8(buffer, nameLen) : null;
+				if (name != null) {
+					utf8Names.add(name);
+				} else {
+					name = new String(buffer, 0, nameLen, encoding);
+					// The last entry of a name wins, so forget an earlier UTF-8 one.
+					utf8Names.remove(name);
+				}
 				ZipEntry entry = new ZipEntry(name);
 				entry.setMethod(method);
 				// Masks the signed 32-bit values so sizes and CRCs above 2^31 stay positive.
@@ -177,7 +229,11 @@
 
 				if (commentLen > 0) {
 					raf.read(buffer, 0, commentLen);
-					entry.setComment(new String(buffer, 0, commentLen, encoding));
+					String comment = utf8 ? decodeUtf8(buffer, commentLen) : null;
+					if (comment == null) {
+						comment = new String(buffer, 0, commentLen, encoding);
+					}
+					entry.setComment(comment);
 				}
 
 				entry.offset = offset;
@@ -281,12 +337,12 @@
 			if (entry.getMethod() != readLeShort(locBuf, 8)) {
 				throw new ZipException("Compression method mismatch: " + name);
 			}
-			if (entry.getName().getBytes(encoding).length != readLeShort(locBuf, 26)) {
+			int nameLen = storedNameLength(entry);
+			if (nameLen != readLeShort(locBuf, 26)) {
 				throw new ZipException("file name length mismatch: " + name);
 			}
 
-			int locExtraLen;
-			locExtraLen = entry.getName().getBytes(encoding).length + readLeShort(locBuf, 28);
+			int locExtraLen = nameLen + readLeShort(locBuf, 28);
 			// data follows the 30 byte local header, the name and the extra field
 			return entry.offset + 30 + locExtraLen;
 		}
